Refreshing "the tab at index N" is written out three separate times in the main screen: when a tab is switched to, when a jump targets the page already on screen, and when the activity comes back to the foreground. Each copy repeats the same five-way mapping from pager index to the fragment's own refresh method. The copies can drift apart, and a change to the tab order or to one fragment's refresh call has to be made everywhere. Each of these three paths should share one definition of how a tab is refreshed. Their behaviour should stay otherwise the same.

The pager holds five fragments in a fixed order: home, product, loan, choose and account. Each fragment type has its own refresh entry point. Home, product and choose use refreshPage, loan uses refresh, and account uses refreshData. Three places in the class turn an index into one of those calls, and each writes the same if-else chain in the same odd order of 0, 1, 3, 2, 4.

In switchTab the chain is mixed with other work. For indexes 0 to 3 every branch also calls AppConfig.getInstance() and sets AppConfig.flag to 0 before refreshing. The account branch does neither. In the delayed jump runnable, the chain runs only when viewPager.getCurrentItem() already equals the requested index, because setCurrentItem would then select nothing new and switchTab would never run. It touches no flag. In onRestart the chain is keyed on the visible item, and each call is wrapped in a null check on the fragment.

So there is one real concept, "refresh the tab at this index", spelled three ways. The copies differ only in things the concept does not own: the flag reset and the null checks. If a sixth tab were added or a fragment's refresh method renamed, all three chains would need the same edit. Nothing would warn about a missed one, and the missed case would simply skip its refresh.

I will pull the index-to-fragment mapping into one private helper, refreshTab(int index). It covers the five indexes and guards each fragment against null, as onRestart does now. switchTab keeps its own responsibilities around it. It sets pageChangeMode to 1 first. It clears AppConfig.flag only when the index lies between 0 and 3 inclusive. It then calls refreshTab and finally records currentTab. The flag reset still comes before the refresh, as it did inside each branch before. The jump runnable and onRestart call the helper directly and never touch the flag. That matches what they do today.

Another option is to fold the flag reset into the helper behind a parameter. The jump and restart paths never reset the flag, though, and switchTab is the only caller that does. A boolean argument would push switchTab's policy into a method that the others use purely for refreshing. Keeping the range check in switchTab leaves the existing doc comment on switchTab accurate: the flag is cleared for indexes 0 to 3 but not for the account tab 4. A second option is to look up the fragment through the fragments list by index. That does not work, because the refresh methods have different names on different types and share no common interface in this class.

Some examples under the present lines and the new ones. switchTab(2) today clears the flag and calls loanFragment.refresh(). With the change, 2 falls inside 0 to 3, so the flag is cleared and refreshTab(2) calls loanFragment.refresh(). switchTab(4) today calls accountFragment.refreshData() and leaves the flag alone. With the change, 4 is outside the range, so the flag is untouched and refreshTab(4) calls refreshData(). switchTab(7) today only sets pageChangeMode and currentTab. With the change, the range check fails and refreshTab matches no branch, so the result is the same.

onRestart with the pager on page 3 today calls chooseFragment.refreshPage() after checking that it is non-null. It then sets pageChangeMode to 1. With the change it calls refreshTab with the current item, which reaches the same guarded call, and pageChangeMode is still set afterwards. It now asks the pager for its current item once instead of up to five times, and the answer does not change between those reads.

One behaviour moves slightly. switchTab and the jump runnable did not null-check the fragments, so a null fragment would have thrown. In the runnable, that exception would land in its catch block and skip the following setCurrentItem and activity launch. The fragments are all assigned in initFragments during initViews. That happens before the listeners are bound, and before the 100 ms delayed runnable can run. In practice they are probably never null on these paths, and a uniform guard only makes the three callers consistent with the one that was already careful.

Nothing else needs to change. The comments in the jump runnable and in onRestart still describe what happens: the already-shown page is refreshed directly, and the visible tab is refreshed on restart. The switchTab doc comment still holds word for word. The order documented on the fragments field is what the helper relies on, as the old chains did.

A test should pin down three things. For each index from 0 to 4, the helper reaches the right fragment method: refreshPage for home, product and choose, refresh for loan, refreshData for account. switchTab clears AppConfig.flag for indexes 0 to 3 and not for 4 or for out-of-range values. onRestart and the jump path refresh the visible page without resetting the flag.

@@ -487,26 +487,30 @@
      */
     private void switchTab(int index) {
         pageChangeMode = 1;
-        if (index == 0) {
+        if (index >= 0 && index <= 3) {
             AppConfig.getInstance();
             AppConfig.flag = 0 ;
+        }
+        refreshTab(index);
+        currentTab = index;
+    }
+
+    /**
+     * Refreshes the fragment at the given pager index through that fragment's own refresh method.
+     * A fragment that is still null, or an index outside 0 to 4, is skipped.
+     */
+    private void refreshTab(int index) {
+        if (index == 0 && homeFragment != null) {
             homeFragment.refreshPage();
-        } else if (index == 1) {
-            AppConfig.getInstance();
-            AppConfig.flag = 0 ;
+        } else if (index == 1 && productFragment != null) {
             productFragment.refreshPage();
-        } else if (index == 3) {
-            AppConfig.getInstance();
-            AppConfig.flag = 0 ;
+        } else if (index == 3 && chooseFragment != null) {
             chooseFragment.refreshPage();
-        }else if (index == 2) {
-            AppConfig.getInstance();
-            AppConfig.flag = 0 ;
+        } else if (index == 2 && loanFragment != null) {
             loanFragment.refresh();
-        }  else if (index == 4) {
+        } else if (index == 4 && accountFragment != null) {
             accountFragment.refreshData();
         }
-        currentTab = index;
     }
 
     private boolean hasRefreshToken() {
@@ -548,17 +552,7 @@
                         // nothing new and switchTab would not run, so that page is refreshed
                         // directly.
                         if (viewPager.getCurrentItem() == index) {
-                            if (index == 0) {
-                                homeFragment.refreshPage();
-                            } else if (index == 1) {
-                                productFragment.refreshPage();
-                            } else if (index == 3) {
-                                chooseFragment.refreshPage();
-                            }else if (index == 2) {
-                                loanFragment.refresh();
-                            }  else if (index == 4) {
-                                accountFragment.refreshData();
-                            }
+                            refreshTab(index);
                         }
                     }
                     viewPager.setCurrentItem(index, false);
@@ -749,33 +743,7 @@
         super.onRestart();
         // Refreshes only the visible tab on returning to the foreground. It then lifts any
         // suppression left by login result 11.
-        if (viewPager.getCurrentItem() == 0) {
-            if (homeFragment != null) {
-                homeFragment.refreshPage();
-            }
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (productFragment != null) {
-                productFragment.refreshPage();
-            }
-        }
-        else if (viewPager.getCurrentItem() == 3) {
-            if (chooseFragment != null) {
-                chooseFragment.refreshPage();
-            }
-        }
-
-        else if (viewPager.getCurrentItem() == 2) {
-            if (loanFragment != null) {
-                loanFragment.refresh();
-            }
-        }
-
-
-        else if (viewPager.getCurrentItem() == 4) {
-            if (accountFragment != null) {
-                accountFragment.refreshData();
-            }
-        }
+        refreshTab(viewPager.getCurrentItem());
         pageChangeMode = 1;
     }
 
